While a user's removal from an album is in progress, the dialog still behaves as if nothing has started. Another press on delete sends the same removal again. The confirm button, which means "let me think again", closes the dialog, as does the back key, so the user believes they backed out although the removal carries on. While the loading overlay is up, delete and confirm should do nothing and the dialog should not be cancellable. Once the content is shown again, everything should work as before, so the user can retry or leave.

The dialog has two phases, waiting for a decision and waiting for the result, but the present code only knows the first. Pressing delete lands in onCancel, which checks that presenter is not null and calls presenter.onResult with albumId, userId and actionType. Pressing confirm lands in onConfirm, which calls hideLoading, and that dismisses the dialog. Neither handler asks whether a removal has already been sent.

The only trace of the second phase is the overlay. showLoading makes loadingLayout visible and showContent makes it gone, and nothing else changes. initViews calls setCancelable(true) once, and that setting holds for the whole life of the view, so the back key and a touch outside close the dialog even with the overlay up. That is the cause: the running removal is drawn on screen but not recorded anywhere the handlers can read.

Take a dialog for album "a7", user "u42" and action "delUser", the action that the invite list passes when it opens this dialog. The user presses delete, the overlay comes up, and a second press reaches the listener. Under the present lines onResult receives "a7", "u42", "delUser" twice. With the new lines the second press finds removalRunning true and returns, so onResult receives the values once.

Now the same dialog with one press on delete, followed by the back key while the overlay is up. Today the dialog is cancellable, so it closes, and nothing in that path tells the presenter to stop. The user walks away thinking the person stays in the album. The confirm button is worse, because its whole meaning is to reconsider, and onConfirm dismisses without a word. With the new lines the dialog is not cancellable at that moment and confirm returns early, so the dialog stays until the presenter reports.

I could instead make loadingLayout clickable so that it swallows touches. That would depend on the overlay covering both buttons and sitting above them, which is a matter for the layout, and it would do nothing about the back key. It may be that the overlay already catches some presses, which still has to be checked on a device, but the handlers should not rely on it. A boolean read by the handlers holds whatever the layout looks like.

The next question is when the boolean goes up. Setting it on the press itself would close even the smallest gap, but if the presenter ever returns without calling back, both buttons would be dead with no overlay to explain it. I tie it to showLoading instead, so the lock and the overlay always come together. The presenter probably calls showLoading straight from onResult, in which case no second press can slip in between; that is worth confirming. If it did so later, a press in that gap would be sent as it is today, so nothing gets worse.

To keep the three effects from drifting apart, one private method, setRemovalRunning, records the state, switches the overlay and sets whether the dialog can be cancelled. showLoading passes true and showContent passes false. After showContent the dialog is back in its first phase: the overlay is gone, delete sends again, and confirm and the back key dismiss. That matters for a failed removal, where the presenter presumably calls showContent so the user can retry.

hideLoading needs separate care, because despite its name it dismisses the dialog. It has to clear the state too, since the same object could be shown again and would otherwise refuse every press. I do not route it through setRemovalRunning, because hiding the overlay just before the dialog disappears would flash the buttons for no benefit. Clearing the field is enough, as initViews makes the dialog cancellable again when no removal is running. The guard for confirm also cannot live in hideLoading, because the presenter probably uses that same method to close the dialog on success, and blocking it there would leave the dialog stuck.

initViews is the other place where the state can be undone. If the view is set up again on the same object while a removal runs, an unconditional setCancelable(true) would reopen the back key, and the fresh overlay would not be shown. So at the end of initViews I call showLoading when removalRunning is true and setCancelable(true) otherwise. On the ordinary first pass the field is false and the outcome is exactly the present one. I deliberately do not hide the overlay there, since its starting visibility belongs to the layout. A dialog object that the system creates anew also starts with false, and I do not try to save the state, because the result of the old request would go to the old object and the new one would wait forever.

There is a cost: a removal that never reports back now holds the dialog open, where the back key used to offer a way out. The overlay would already stay up for good in that case, so the presenter must end every request with showContent or hideLoading anyway. It probably does, on errors and timeouts too, and I want that checked before relying on it. The close icon is another matter. If it reaches the listener through onConfirm it is held like the confirm button, and if it dismisses by itself it keeps doing so. I leave it alone and word the class comment so that it promises only the two buttons and cancelling.

What the presenter receives is untouched: the same three values in the same order, behind the same null check. The public methods keep their signatures, so code that creates and shows the dialog needs nothing new. The comments do need mending, since the one in initViews says the user can cancel without any exception, and the one in hideLoading describes showContent as affecting the overlay only.

A test should use a presenter stand-in that counts onResult calls. Two delete presses with showLoading between them must give one call, and a further press after showContent must give a second. With the overlay up, confirm must leave the dialog in place and isCancelable must be false; after showContent, confirm must dismiss. Finally, hideLoading called during a removal must still dismiss, because that is how a finished removal closes the dialog.

@@ -4,6 +4,8 @@
  * newInstance packs the three values into the arguments, and initViews reads them back, creates
  * the presenter and installs the button listener. Pressing the delete button hands the values to
  * the presenter, while the close icon or the confirm button only dismisses the dialog.
+ * While a removal is running, which is as long as the loading overlay is up, the delete and
+ * confirm buttons do nothing and the dialog cannot be cancelled.
  */
 package album.invite.dialog;
 
@@ -31,21 +33,46 @@
     public String actionType;
     public String albumId;
     public FrameLayout loadingLayout;
+
+    // True from showLoading until showContent or hideLoading. The button handlers read it, so they
+    // do not depend on the overlay catching every touch.
+    private boolean removalRunning;
     
     private void initListener() {
         setListener(new SupportBaseDialogFragment.Listener() {
             @Override
             public void onCancel(SupportBaseDialogFragment dialog) {
-                if(null != presenter){
-                    presenter.onResult(albumId, userId,actionType);
-                }
+                requestRemoval();
             }
 
             @Override
             public void onConfirm(SupportBaseDialogFragment dialog) {
-                hideLoading();
+                dismissUnlessRunning();
             }
         });
+    }
+
+    /**
+     * Hands the values to the presenter, unless an earlier press has already started a removal.
+     */
+    private void requestRemoval() {
+        if (removalRunning) {
+            return;
+        }
+        if(null != presenter){
+            presenter.onResult(albumId, userId,actionType);
+        }
+    }
+
+    /**
+     * Backs out of the removal. Once it is running there is nothing left to back out of, so the
+     * dialog stays until the presenter reports the result.
+     */
+    private void dismissUnlessRunning() {
+        if (removalRunning) {
+            return;
+        }
+        hideLoading();
     }
 
     private void initPresenter() {
@@ -88,26 +115,47 @@
         initArguments();
         initPresenter();
         initListener();
-        // This overrides the base class setting, so in this dialog the user can cancel.
-        setCancelable(true);
+        if (removalRunning) {
+            // The view was set up again during a removal, so the new overlay has to be shown and
+            // the dialog has to stay locked.
+            showLoading();
+        } else {
+            // This overrides the base class setting, so in this dialog the user can cancel as
+            // long as no removal is running.
+            setCancelable(true);
+        }
     }
 
     @Override
     public void showLoading() {
-        ViewUtils.setVisibility(loadingLayout, View.VISIBLE);
+        setRemovalRunning(true);
     }
 
     @Override
     public void hideLoading() {
         // hideLoading dismisses the dialog itself, allowing state loss so the call does not throw
-        // after the host has saved its state. showContent is the method that hides only the
-        // overlay.
+        // after the host has saved its state. showContent is the method that hides the overlay and
+        // keeps the dialog open.
+        // The state is cleared here as well, otherwise the buttons would stay dead if this object
+        // were shown again. The overlay is left as it is, so the buttons do not flash up.
+        removalRunning = false;
         dismissAllowingStateLoss();
     }
 
     @Override
     public void showContent() {
-        ViewUtils.setVisibility(loadingLayout, View.GONE);
+        setRemovalRunning(false);
+    }
+
+    /**
+     * Records whether a removal is running and keeps the overlay and the cancelable setting in
+     * step with it.
+     */
+    private void setRemovalRunning(boolean running) {
+        removalRunning = running;
+        ViewUtils.setVisibility(loadingLayout, running ? View.VISIBLE : View.GONE);
+        // Closing the dialog would not stop the removal, so the back key must not suggest it.
+        setCancelable(!running);
     }
 
 
